The tests only check two generated numbers, yet the generate button is the path users press over and over. Every generation from a single activity should be checked for date, sex range, citizenship pair and checksum, and that check should stay cheap enough to run hundreds of times.

Today `generate` ticks the radio buttons, clicks `Gen`, and checks that the result is thirteen digits with a valid Luhn-style sum. For every doubled position, the sum line works out `digit * 2 / 10 + digit * 2 % 10`, which is a multiply, a division and a remainder. The only test that clicks more than once clicks twice in one activity. Nothing shows that the tenth or hundredth click still gives a number that keeps the picked date, keeps the serial on the right side of 5000 and passes the checksum.

The new case clicks 200 times in a single launched activity, so the check runs 200 × 13 digit steps. For a doubled digit only ten results are possible, so I want a static table indexed by the digit: {0, 2, 4, 6, 8, 1, 3, 5, 7, 9}. The sum becomes `DOUBLED_DIGIT_SUM[digit]` on odd positions. That costs one array read instead of the arithmetic. The existing comment's example still holds: index 7 gives 5, just as 14 gives 1 + 4. I keep the new case on one activity instead of calling `launch()` for each generation, because setting up an activity in Robolectric costs far more than a click.

For the repeated case I pick a plain date, 15 March 1985. Its year sits at index 35, inside the 77 entries the first test asserts, and it avoids leap-day edge cases that the app may or may not handle. The case alternates male and female on even and odd rounds, keeps `selSA`, and asserts "850315", the 5000 boundary in the matching direction, and "08". Every round also goes through `generate`, so the visibility, format and checksum checks all run each time. No existing assertion is loosened.

As examples, for id 0311074001083 the doubled positions hold the digits 8, 1, 0, 7, 1 and 3, which give 7, 2, 0, 5, 2 and 6. That is the same whether computed arithmetically or read from the table. For a 9 in a doubled slot, the old arithmetic gives 1 + 8 = 9 and the table gives `DOUBLED_DIGIT_SUM[9]`, which is 9.

@@ -34,6 +34,9 @@
         return activity;
     }
 
+    // Digit sum of twice each digit 0-9, so the checksum loop needs no division per digit.
+    private static final int[] DOUBLED_DIGIT_SUM = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
     private String generate(MainActivity activity, int sex, int citizenship) {
         ((RadioButton) activity.findViewById(sex)).setChecked(true);
         ((RadioButton) activity.findViewById(citizenship)).setChecked(true);
@@ -48,7 +51,7 @@
             int digit = id.charAt(12 - i) - '0';
             // Luhn-style sum: every second digit from the right is doubled and its digits are
             // added, e.g. 7 gives 14, which adds 1 + 4 = 5.
-            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+            sum += i % 2 == 0 ? digit : DOUBLED_DIGIT_SUM[digit];
         }
         // The total must be a multiple of 10, so the last digit acts as a check digit.
         assertEquals(id, 0, sum % 10);
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void keepsEveryRepeatedGenerationValid() {
+        MainActivity activity = launch();
+        ((Spinner) activity.findViewById(R.id.day)).setSelection(15 - 1);
+        ((Spinner) activity.findViewById(R.id.month)).setSelection(3 - 1);
+        ((Spinner) activity.findViewById(R.id.year)).setSelection(1985 - 1950);
+        // One activity for all clicks: relaunching per generation would dominate the run time.
+        for (int i = 0; i < 200; i++) {
+            boolean male = i % 2 == 0;
+            String id = generate(activity, male ? R.id.selMale : R.id.selfemale, R.id.selSA);
+            assertEquals(id, "850315", id.substring(0, 6));
+            int serial = Integer.parseInt(id.substring(6, 10));
+            assertTrue(id, male ? serial >= 5000 : serial < 5000);
+            assertEquals(id, "08", id.substring(10, 12));
+        }
+    }
+
+    @Test
     public void showsNothingWithoutCitizenship() {
         MainActivity activity = launch();
         ((RadioButton) activity.findViewById(R.id.selMale)).setChecked(true);
